When the language popup opens, the list does not move to the language currently in use. If that language is far down, the user has to scroll to find out what is selected. The popup should open with the current language in view, with the entry before it visible above when there is one. If the current language is not in the list, the scroll position should stay as it is.

The popup already tries to position its list: right after showAsDropDown it calls listView.setSelection(currentNum - 2). The trouble is the value. currentNum is a private field that starts at 1, and it seems to be a leftover page counter that nothing ties to the chosen language. With 1 in it, the argument is -1, which is not a row, and ListView does not scroll for a negative position. So the call has no visible effect, whichever language is current. TKSyncEditView passes its language string to showPop each time, so the information needed is at hand when the popup opens.

I want the position to come from the current language itself. I could keep currentNum and update it wherever the language changes, but that means two pieces of state that must agree, and the tap handling would have to maintain both. Looking up currentString in languages at opening time is a short loop over a small array and cannot go stale. The counter then has no purpose, so a constant takes its place. I leave nums alone, since it plays no part in this.

The old expression does hint at a sensible layout: for a one-based number, subtracting 2 gives the zero-based row just before the current one. I keep that idea as ROWS_ABOVE_CURRENT, set to 1, so the user sees a neighbour above and can tell that the list continues upwards. Suppose the current language sits at index 12: today setSelection receives -1 and the list stays put, while the new code passes 11, so row 11 is at the top and row 12 just below it. For index 0 the subtraction would give -1 again, so Math.max holds it at 0 and the list opens at its start.

Two edges remain. Near the end of the list there may not be enough rows to bring the requested one to the top; ListView then fills the window from the bottom, and the current row is still in view. If the language is not among the entries, the lookup returns -1 and I return before touching the list. Jumping to the top would suggest a choice that was never made, and leaving the position alone is also what happens now. The lookup uses equals, so it is case-sensitive; the row highlight probably compares the same way, and the two should agree on which row is current.

The one difference a caller can notice is the scroll position on opening: a known language now overrides wherever the user last left the list. The anchoring is unaffected, because the positioning still follows showAsDropDown. A test on a device or emulator should open the popup with the first, a middle and the last language and check that the matching row is visible each time, then open it with an unknown name and check that the list has not moved.

@@ -28,7 +28,8 @@
     private ListView listView;
     private PageAdapter adapter;
     private PopupWindow popupWindow;
-    private int currentNum = 1;
+    // Rows kept visible above the current language when the popup opens.
+    private static final int ROWS_ABOVE_CURRENT = 1;
     private int nums = 1;
 
 
@@ -127,7 +128,33 @@
         popupWindow.showAsDropDown(view, x / 2 - popX / 2, -10);
 
 
-        listView.setSelection(currentNum - 2);
+        scrollToCurrentLanguage();
+    }
+
+    /**
+     * Scrolls the list so the current language is in view, with the entry before it on top.
+     */
+    private void scrollToCurrentLanguage() {
+        int position = indexOfCurrentLanguage();
+        // A language that is not in the list leaves the scroll position as it is.
+        if (position < 0) {
+            return;
+        }
+        // The first entry has no row above it, so the target never goes below 0.
+        listView.setSelection(Math.max(0, position - ROWS_ABOVE_CURRENT));
+    }
+
+    /**
+     * Returns the position of the current language in the list, or -1 if it is not there. The
+     * match is exact and case-sensitive.
+     */
+    private int indexOfCurrentLanguage() {
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equals(currentString)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
